The shared JSON parser returns null both when there is no text to parse and when the text is malformed. A caller that receives a corrupt payload therefore cannot tell it from a missing one, and the cause is lost. Let a caller that asks for the parser optionally be told about the parse exception. Existing callers must keep getting null exactly as they do today.

Both `fromJson` overloads in `Parser` return null for null or empty text, and both wrap the Gson call in a `catch (e: Exception)` that also returns null. The exception `e` is dropped there, so "nothing arrived" and "something broken arrived" look the same from outside. That matters for a caller such as the food rescue MQTT handler, which passes a raw message to `getParser().fromJson`: a broken message gives it the same null as an empty one, with no trace of what Gson objected to.

I want the information to be optional, because existing callers rely on null and probably have no handling for an exception. Letting the exception escape would break them, and a result wrapper would change the return type that they all use. A nullable callback fits better: `Parser` takes an `onParseError` that defaults to null, and `getParser` accepts the same argument and passes it on. The callback belongs to the parser and not to each `fromJson` call, so the two signatures stay as they are, including the explicit type argument that some callers give to the `Type` overload.

The two overloads differ only in the Gson call they make. If I add the callback to each of them, the same catch logic exists twice and can drift apart. I therefore move the empty check and the catch into one private `parse` function, and each overload passes it the Gson call as a lambda. `getParser` and the `Parser` constructor both get `@JvmOverloads`, so Java code can still use the forms without a callback. The comment saying that callers can't tell bad JSON from no JSON stops being true, so it has to be reworded.

Take `fromJson(Map::class.java, "{\"a\":")`. Today Gson throws on the truncated object, the catch swallows the exception, and the caller gets null. With a callback supplied, the callback receives that exception and the caller still gets null; without one, the result is null as before. For `fromJson(Map::class.java, "")` the result is null both before and after, and the callback is not called, because the empty check returns before Gson is reached. The JSON literal `null` is valid input for which Gson returns null without throwing, so it does not trigger the callback either.

The callback runs on the calling thread, inside the catch block and before null is returned. If the callback itself throws, that exception reaches the caller, which I think is right because the callback is the caller's own code. A test should pin down that malformed text calls the callback exactly once through each overload and still returns null, and that null, empty and valid text never call it. It should also check that a parser obtained with no argument returns null for malformed text without throwing.

@@ -25,26 +25,28 @@
 object CommonsKitHelper {
 
     /**
-     * Parses JSON with the app's Gson; malformed JSON gives null.
+     * Parses JSON with the app's Gson; malformed JSON gives null, after [onParseError], if set,
+     * has received the exception.
      */
-    class Parser(private val gson: Gson) {
+    class Parser @JvmOverloads constructor(
+        private val gson: Gson,
+        private val onParseError: ((Exception) -> Unit)? = null
+    ) {
 
-        fun <T> fromJson(clazz: Class<T>, json: String?): T? {
+        fun <T> fromJson(clazz: Class<T>, json: String?): T? =
+            parse(json) { gson.fromJson(it, clazz) }
+
+        fun <T> fromJson(json: String?, type: Type): T? =
+            parse(json) { gson.fromJson<T>(it, type) }
+
+        private fun <T> parse(json: String?, read: (String) -> T?): T? {
             // Null or empty text returns null without reaching Gson. Any exception Gson throws
-            // also becomes null, so callers can't tell bad JSON from no JSON.
+            // also becomes null, so only onParseError tells bad JSON from no JSON.
             if (json.isNullOrEmpty()) return null
             return try {
-                gson.fromJson(json, clazz)
+                read(json)
             } catch (e: Exception) {
-                null
-            }
-        }
-
-        fun <T> fromJson(json: String?, type: Type): T? {
-            if (json.isNullOrEmpty()) return null
-            return try {
-                gson.fromJson<T>(json, type)
-            } catch (e: Exception) {
+                onParseError?.invoke(e)
                 null
             }
         }
@@ -80,8 +82,14 @@
     @JvmStatic
     fun serialize(obj: Any?): String = BaseGsonParser.getGson(AdapterFactoryTypes.APP, null).toJson(obj)
 
+    /**
+     * A parser on the app's Gson. [onParseError] is called with the exception when JSON is
+     * malformed, but not when it is null or empty.
+     */
     @JvmStatic
-    fun getParser(): Parser = Parser(BaseGsonParser.getGson(AdapterFactoryTypes.APP, null))
+    @JvmOverloads
+    fun getParser(onParseError: ((Exception) -> Unit)? = null): Parser =
+        Parser(BaseGsonParser.getGson(AdapterFactoryTypes.APP, null), onParseError)
 
     /**
      * A new Retrofit implementation of [clazz].
